The product detail screen shows only the default toolbar title until the fragment has loaded the product. This happens even when the calling screen already knows the product's name. Callers should be able to pass a title along with a product query or a part number, so the toolbar shows it at once. Existing ways of opening the screen must behave exactly as they do now.

Right now the activity sets up the toolbar as the action bar. It gives it the close icon for up navigation and sets no title at all. The static factories carry only a product query, a favorite flag or a part number. All of those go to the fragment, and nothing describes the screen itself. Callers such as the cart, favorites and product lists usually already hold the item they are opening. So the toolbar shows whatever default the action bar picks until the fragment's data arrives, probably the activity label. I want a caller to be able to hand over a display title that the activity applies as soon as the toolbar exists.

The title belongs to the activity, not the fragment. It should travel as one more Intent extra next to KEY_PRODUCT_ID, KEY_PART_NO and IS_FROM_FAVORITE. One option is to widen the existing factories, but the uses across the program rely on those signatures. So I add overloads instead. I add a four-argument newIntent taking the query, the favorite flag and a title. I also add a three-argument newIntentForPartNo taking the part number and a title. Each delegates to the existing factory and then puts the title extra. The query, part-number and favorite extras therefore come out exactly as they do today, and getRelevantFragment needs no change. I considered passing the title into the fragment, but ProductDetailFragment's factories take no such argument. Setting the action bar title is the activity's own concern anyway.

In onCreate, the title has to be applied after setSupportActionBar(toolbar). Before that call, getSupportActionBar() has nothing to work on. So I put it right after the home-as-up indicator is set. It reads getStringExtra on the new key and calls setTitle only when the value is non-null. A missing extra and an explicit null title both leave the default in place. The new parameters are marked @Nullable, which is already imported, to document that. No overload becomes ambiguous. The only four-argument newIntent ends in a String and the only three-argument newIntentForPartNo ends in a String, so a literal null resolves cleanly.

Edge cases: after recreation, onCreate runs again with the same Intent, so the title is applied again. The fragment probably sets its own title once the product loads. If so, that later call still wins, and the passed title only fills the gap before it. This needs checking in the fragment, but the activity side is correct either way. An empty string is passed through as is, because it is the caller's explicit choice.

For example, newIntent(from, "123", true) carries no title extra. The toolbar keeps its default as today, and the fragment still gets "123" and true. newIntent(from, "123", true, "Desk Lamp") gives the fragment the same arguments, and the toolbar reads "Desk Lamp" right after onCreate. newIntentForPartNo(from, "P-9", "Desk Lamp") routes to newInstanceForProductPartNo("P-9") as before, with the same title. A test should confirm that the action bar title equals the passed value in both the query and part-number cases. It should also confirm that the older factories leave the title untouched.

@@ -25,6 +25,7 @@
     private static final String KEY_PRODUCT_ID = "PRODUCT_QUERY";
     private static final String KEY_PART_NO = "KEY_PART_NO";
     private static final String IS_FROM_FAVORITE = "IS_FROM_FAVORITE";
+    private static final String KEY_TITLE = "KEY_TITLE";
 
     public static Intent newIntent(Activity from, String query) {
         Intent intent = new Intent(from, ProductDetailActivity.class);
@@ -52,6 +53,26 @@
         return intent;
     }
 
+    /**
+     * Like the three-argument factory, but also gives the toolbar a title to show right away,
+     * before the fragment has loaded the product; a null title leaves the default.
+     */
+    public static Intent newIntent(Activity from, String query, boolean isFromFavorite, @Nullable String title) {
+        Intent intent = newIntent(from, query, isFromFavorite);
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Like the two-argument part-number factory, but also gives the toolbar a title to show right
+     * away; a null title leaves the default.
+     */
+    public static Intent newIntentForPartNo(Activity from, String query, @Nullable String title) {
+        Intent intent = newIntentForPartNo(from, query);
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -66,6 +87,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_close);
+        // A title passed by the caller shows until the fragment has loaded the product.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if ( title != null ) {
+            getSupportActionBar().setTitle(title);
+        }
 
         if ( savedInstanceState == null ) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, getRelevantFragment() ).commit();
